The collect button on the xyq item card is dead weight. It can be shown, but tapping it does nothing and it cannot show whether the item is already collected. The two show flags are also awkward: changing them after an item is bound has no visible effect until the next bind. Lists that offer collecting should be able to react to taps on the button and show a collected state, and that state must not carry over to the next item when the card is reused. The show flags should take effect as soon as they change.

Today the holder finds `ivLike` in its constructor and does only one thing with it: at the end of `setEquip` it sets the view to `View.VISIBLE` or `View.GONE` from `mShowCollectButton`. No click listener is attached to it and its selected state is never touched. A list that turns the button on gets a heart icon that ignores taps. Every caller that wants collecting would have to reach into the public `ivLike` field and wire it up, with no access to the bound equip except through `getEquip()`.

The flags have a related weakness, and the header comment states it plainly: `setEquip` reads the two show flags when it runs, so a later change waits for the next bind. `setShowCollectButton` and `setShowCollectNumTxt` only store a boolean. On a card that is already bound, calling `setShowCollectButton(true)` leaves `ivLike` as `GONE` until the adapter binds again. The same is true of the count text. For a holder that is kept and re-bound by a recycler, this delay is easy to trip over.

I want the holder to own the collect button. I will attach a click listener once, in the constructor, next to the `findViewById` calls. I will keep a `mCollected` flag that drives `ivLike.setSelected`, and let callers register a callback that receives the holder, the bound `Equip` and the current collected state. The holder does not toggle its own state on tap. The caller sends whatever collect or uncollect request it needs and calls `setCollected` once that request succeeds. A failed request then leaves nothing to roll back in the view. Using the selected state means the layout can pick the look through a selector drawable, and the holder needs no resource ids it does not already reference.

I considered deriving the collected state from the `Equip` itself, but the holder only reads `icon`, `equip_name`, `level_desc`, `price`, `area_name`, `server_name` and `collect_num`. I should not assume a field exists beyond those, so the state comes from the caller.

I also considered letting each adapter set its own `OnClickListener` on `ivLike`. That would repeat the same null checks in every list and keep the equip lookup outside the holder that already stores `mEquip`. A single listener in the constructor avoids both. The callback fires only when `mEquip` is not null and a listener is registered, so a tap before the first bind, or on a card whose list never registers one, does nothing. That is the same as today, apart from the view now being clickable.

On reuse, the stale-state problem that the javadoc already describes for `tvDesc` must not repeat for the collected state. `setEquip` will reset `mCollected` to false and clear the selected state. A card that showed item A as collected and is then bound to item B starts out uncollected, and the caller sets the real state after binding. This fits the existing pattern in which callers apply overrides after `setEquip`, the way one list calls `setDesc` and `setSubTitle` right after it. I will extend the `setEquip` javadoc to say so.

For the flags, the two visibility lines move into a private method that `setEquip` calls at its end. The two setters call the same method whenever an equip is bound. Before the first bind, with `mEquip` still null, the setters only store the value, exactly as now. The on-sale list sets `setShowCollectButton(true)` and `setShowCollectNumTxt(false)` and then also sets `ivLike.visibility = View.GONE` directly. If those flag calls happen before binding, probably when the holder is created, nothing changes for it. Because the method runs inside `setEquip` exactly as the inline lines did, a direct visibility override made after `setEquip` still wins, which is what the history and used-record lists rely on when they hide `tvLike` and `txtPriceDesc`.

Two examples. Suppose a bound card has the default flags, so the count is visible and the button is gone, and a caller then calls `setShowCollectButton(true)`. Today `ivLike` stays `GONE` until the next `setEquip`. With the change it becomes `VISIBLE` at once. Now suppose a card was bound to an equip, `setCollected(true)` was called, and the recycler reuses it for another equip. The new `setEquip` resets `isCollected()` to false and `ivLike.isSelected()` to false before the caller applies the new item's state. Today there is no collected state to leak, so the reset only matters for the new feature.

There is one edge case in the ordering between the new setters and direct visibility writes. If a caller hides `ivLike` directly after binding and later flips `setShowCollectButton`, the flag now wins, because it re-applies visibility immediately. That is the behaviour the task asks for. A caller that wants the button hidden should simply leave the flag off. A `GONE` button receives no taps, so the listener is never reached for hidden buttons.

The header comment currently says flags must be set before binding and that later changes have no effect. That becomes false, so I will rewrite it to describe live flags and the collect button behaviour. The field docs about the defaults stay accurate: false for the button and true for the count.

The changes are confined to this holder. The header comment, the new fields, the constructor wiring and the `setEquip` javadoc and tail all change. The getter and setter for the collected state and the setter for the listener are new, and so are the private visibility helper and the callback interface, while the two existing flag setters change. The public names `txtPriceDesc`, `tvLike`, `ivLike` and `createEquipViewHolder`, and every existing method signature, stay as they are. Every existing caller compiles unchanged.

A test should pin down several behaviours. Changing either flag on a bound holder changes the visibility of `ivLike` or `tvLike` immediately. Changing a flag before binding does not touch the views. A tap on `ivLike` with no bound equip or no listener calls nothing. A tap on a bound holder with a listener passes that holder, the bound equip and the current collected value. `setCollected(true)` selects `ivLike`, and a following `setEquip` with another equip clears both `isCollected()` and the selected state. A direct `setVisibility` on `tvLike` after `setEquip` should still stick until the next bind or flag change.

@@ -1,9 +1,10 @@
 /*
  * Binds one Equip into the item card. The constructor looks its views up once, and setEquip fills
- * the icon, name, level subtitle, price, server text and collect count. setEquip reads the two
- * show flags when it runs, so they must be set before binding; changing them afterwards has no
- * effect until the next setEquip. Callers may override the subtitle, description and price
- * visibility after binding.
+ * the icon, name, level subtitle, price, server text and collect count. The two show flags are
+ * applied at bind time and, once an equip is bound, again whenever they change. The collect button
+ * reports taps to the registered listener and shows the collected state through its selected
+ * state, which the caller sets after a collect request succeeds. Callers may override the subtitle,
+ * description and price visibility after binding.
  */
 package com.netease.xyqcbg.viewholders;
 
@@ -40,6 +41,11 @@
      * Defaults to true, so the collect count shows unless turned off.
      */
     private boolean mShowCollectNumTxt = true;
+    /**
+     * Whether the bound equip is collected; reset to false by every setEquip.
+     */
+    private boolean mCollected;
+    private OnCollectClickListener mOnCollectClickListener;
 
     public NewEquipHolder(View view) {
         super(view);
@@ -51,6 +57,14 @@
         txtPriceDesc = findViewById(R.id.price_text_view);
         tvLike = findViewById(R.id.tv_collect);
         ivLike = findViewById(R.id.iv_like);
+        ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEquip != null && mOnCollectClickListener != null) {
+                    mOnCollectClickListener.onCollectClick(NewEquipHolder.this, mEquip, mCollected);
+                }
+            }
+        });
     }
 
     /**
@@ -67,7 +81,8 @@
     /**
      * The subtitle is reset to level_desc here, so a custom subtitle must be set after this call.
      * tvDesc is not touched, so a reused holder keeps the previous item's description until
-     * setDesc is called.
+     * setDesc is called. The collected state is reset to false, so the caller sets the real state
+     * with setCollected after this call.
      */
     public void setEquip(Equip equip) {
         mEquip = equip;
@@ -77,10 +92,27 @@
         txtPriceDesc.setPrice(equip.price);
         tvServerInfo.setText(CbgFormatUtil.formatListServerInfo(equip.area_name, equip.server_name));
         tvLike.setText(CbgFormatUtil.formatCollect(equip.collect_num));
+        mCollected = false;
+        ivLike.setSelected(false);
         // The flags are applied at bind time, e.g. with mShowCollectNumTxt false the count text is
         // GONE even though it was filled.
-        tvLike.setVisibility(mShowCollectNumTxt ? View.VISIBLE : View.GONE);
-        ivLike.setVisibility(mShowCollectButton ? View.VISIBLE : View.GONE);
+        applyCollectVisibility();
+    }
+
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    /**
+     * Marks the bound equip as collected or not; the collect button shows it as its selected state.
+     */
+    public void setCollected(boolean collected) {
+        mCollected = collected;
+        ivLike.setSelected(collected);
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        mOnCollectClickListener = listener;
     }
 
     public CharSequence getDesc() {
@@ -104,9 +136,28 @@
 
     public void setShowCollectButton(boolean show) {
         mShowCollectButton = show;
+        if (mEquip != null) {
+            applyCollectVisibility();
+        }
     }
 
     public void setShowCollectNumTxt(boolean show) {
         mShowCollectNumTxt = show;
+        if (mEquip != null) {
+            applyCollectVisibility();
+        }
+    }
+
+    private void applyCollectVisibility() {
+        tvLike.setVisibility(mShowCollectNumTxt ? View.VISIBLE : View.GONE);
+        ivLike.setVisibility(mShowCollectButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives taps on the collect button together with the bound equip and whether it is collected
+     * now. The holder does not toggle itself; call setCollected once the request succeeds.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(NewEquipHolder holder, Equip equip, boolean collected);
     }
 }
